The provider filter in the custom authentication manager repeats the same test-add-log block once per kind of provider, differing only in type, flag and log label. Adding another kind means copying a block again and risks pairing the wrong flag or message. The rule should be stated once and applied per kind, removing the same providers and logging the same texts as today.

Today filterProviders walks the list from getProviders and, for each provider, runs three separate if statements. Each one checks the provider against a single class (LdapAuthenticationProvider, ActiveDirectoryLdapAuthenticationProvider or PreAuthenticatedAuthenticationProvider) together with the matching flag. On a match it adds the provider to foundForRemove and logs a fixed message. The three blocks are identical apart from the class, the flag and the start of the message. Every message ends in " Authentication Provider Disabled". That duplication is the weakness. A fourth kind, or a change to how a disabled kind is handled, has to be made in every copy, and nothing stops a copy from testing one class against another kind's flag.

I want one small private static helper that takes the provider, the provider class, that kind's flag, the label and the removal list. It adds and logs only when the flag is false and Class.isInstance is true. isInstance gives the same answer as instanceof for a non-null provider, so the matching rule stays the same. The loop becomes three calls, each naming its class, flag and label together on one line. I also considered a map from class to flag. I rejected it because the flags are mutable fields read at call time, and the log wording would have to be rebuilt from somewhere else. Three explicit calls stay as readable as the old code and still remove the copies. The helper goes at the end of the class so the loop stays short. It needs no new import, since List and AuthenticationProvider are already imported.

The details have to stay exactly as they are. The log text is built as label plus " Authentication Provider Disabled". With the labels "LDAP", "Active Directory" and "KeyShield SSO" this gives the three current messages character for character. The calls run in the old order, so the log order for a single provider does not change. The checks stay independent and are not chained with else. A provider that somehow matched two kinds would still be added twice and logged twice. The existing comment about duplicates in foundForRemove therefore still holds, and removeAll copes with them as before. Removal still happens after the loop on the same list, so the comment about ConcurrentModificationException stays true. The flags are still read only when afterPropertiesSet runs the filter.

Example: the providers are one LDAP, one Active Directory and one pre-authenticated provider, and only adEnabled is true. Today the LDAP provider is collected with "LDAP Authentication Provider Disabled" and the pre-authenticated one with "KeyShield SSO Authentication Provider Disabled". The Active Directory provider stays. The helper calls produce the same two removals, the same two messages and the same survivor. With all three flags false, all three providers are removed, and the helper collects them with the same three messages as today.

A test should build the manager with one provider of each kind plus one unrelated provider. It should try each combination of flags and check that getProviders after afterPropertiesSet holds exactly the enabled kinds plus the unrelated provider.

@@ -51,18 +51,12 @@
         for (AuthenticationProvider authenticationProvider : filteredProviders) {
             // Each kind is tested against its own flag. For example, with only adEnabled set, LDAP
             // and pre-authenticated providers are removed and the Active Directory provider stays.
-            if (authenticationProvider instanceof LdapAuthenticationProvider && !ldapEnabled) {
-                foundForRemove.add(authenticationProvider);
-                LOGGER.info("LDAP Authentication Provider Disabled");
-            }
-            if (authenticationProvider instanceof ActiveDirectoryLdapAuthenticationProvider && !adEnabled) {
-                foundForRemove.add(authenticationProvider);
-                LOGGER.info("Active Directory Authentication Provider Disabled");
-            }
-            if (authenticationProvider instanceof PreAuthenticatedAuthenticationProvider && !keyshieldSsoEnabled) {
-                foundForRemove.add(authenticationProvider);
-                LOGGER.info("KeyShield SSO Authentication Provider Disabled");
-            }
+            markIfDisabled(authenticationProvider, LdapAuthenticationProvider.class, ldapEnabled, "LDAP",
+                    foundForRemove);
+            markIfDisabled(authenticationProvider, ActiveDirectoryLdapAuthenticationProvider.class, adEnabled,
+                    "Active Directory", foundForRemove);
+            markIfDisabled(authenticationProvider, PreAuthenticatedAuthenticationProvider.class, keyshieldSsoEnabled,
+                    "KeyShield SSO", foundForRemove);
         }
         // Removal works on the same list getProviders returned. A provider added to foundForRemove
         // more than once does no harm.
@@ -112,4 +106,17 @@
     public void setKeyshieldSsoEnabled(boolean keyshieldSso) {
         this.keyshieldSsoEnabled = keyshieldSso;
     }
+
+    /**
+     * Adds the provider to the removal list and logs it when it is of the given kind and that kind is
+     * disabled.
+     */
+    private static void markIfDisabled(AuthenticationProvider authenticationProvider,
+            Class<? extends AuthenticationProvider> kind, boolean kindEnabled, String kindName,
+            List<AuthenticationProvider> foundForRemove) {
+        if (!kindEnabled && kind.isInstance(authenticationProvider)) {
+            foundForRemove.add(authenticationProvider);
+            LOGGER.info(kindName + " Authentication Provider Disabled");
+        }
+    }
 }
